The web screen keeps its page running when the user leaves it. Pausing the activity (home button, a call, or another screen on top) does nothing to the web view, so a video or audio clip keeps playing and animations keep going in the background. Closing the screen only clears the web cache. The view itself is never stopped or released, so a load in progress can carry on after the page is gone. The page should pause and resume with the screen, and its web view should be stopped and released when the screen is destroyed.

Today the screen's onResume and onPause only call through to super, and the comment above them says they add nothing. The web view that loads the page is never told about these lifecycle changes. A page with an embedded video or an audio player keeps playing after the user presses home or another activity covers this one. Animations and geolocation requests also keep running with nobody looking at them. That is the missing piece: the page has no notion of being in the background.

Teardown has a similar gap. onDestroy calls webview.clearCache(true) and then super.onDestroy(), and nothing else. The web view is not stopped, not detached from its parent, and not destroyed. A load still in progress when the user taps the left title image or presses back on the first page can keep fetching resources and running scripts until the view is eventually garbage collected. Any native resources the view holds are released late, if at all.

ProgressWebView offers loadUrl, canGoBack, goBack and clearCache, so it is probably a WebView subclass. That means it has the platform's own onPause, onResume, stopLoading and destroy methods. The simplest fix is to forward the activity lifecycle to those methods. In onPause I call webview.onPause() before super.onPause(). In onResume I call webview.onResume() after super.onResume(). That order follows the usual pattern of pausing dependent components before the activity itself and resuming them after it.

I considered also calling pauseTimers and resumeTimers, since WebView.onPause alone does not stop JavaScript timers. I decided against it. Those calls act on every web view in the process, not just this one. If the app shows a web view anywhere else, and that screen resumes without calling resumeTimers, its scripts would silently freeze after visiting this screen. Pausing only this view is less complete, but it cannot break anything outside this screen. So the comment says plainly that only this view is paused and the global timers are left alone. It replaces the comment that claimed the two methods add nothing, which would otherwise become false.

For onDestroy, the new order is: stopLoading, then clearCache(true), then remove the view from its parent, then destroy(), then set the field to null. super.onDestroy() still comes last. Stopping the load first means clearing the cache doesn't race a fetch that is still writing to it. The view must be detached before destroy(), because calling destroy on a view that is still attached is the usual source of warnings and crashes with WebView. getParent() returns a ViewParent, not necessarily a ViewGroup, so I check instanceof before casting rather than casting blindly. That needs one new import, android.view.ViewGroup. The comment in onDestroy already explains why clearCache runs before super. I extend it to say the view is destroyed last so nothing keeps running, and I update the file header so it no longer says onDestroy only clears the cache.

Nulling the field after destroy() keeps later code from touching a destroyed WebView. Calling methods on a destroyed WebView is unsafe, and a null field fails fast instead of misbehaving. For the same reason, onResume, onPause and onDestroy each test webview for null before using it. initialization probably runs from the base class's onCreate, before onResume, so in normal use the field is set by then. The checks only matter on unusual paths, such as a base class that skips initialization. They are cheap and match the style of the rest of the screen.

Nothing changes for callers. The registration and settings screens start this activity with an Intent carrying the "url" and "name" extras. URL and TITLENAME stay as they are, as does the way initialization reads them and calls loadUrl. The back-key behaviour is also outside what I touch. The title bar setup and its finish() listener stay the same too.

Two concrete cases. First: the user opens a page with a playing video and presses home. Today onPause runs only super.onPause(), the web view gets no signal, and the video may keep playing. Afterwards onPause first calls webview.onPause(), which pauses media and animations as far as the engine allows. When the user returns, onResume calls super.onResume() and then webview.onResume(), and the page carries on. Second: the user taps the left image while a heavy page is still loading. Today finish() leads to onDestroy, which clears the cache and calls super, while the view itself is left alive. Afterwards onDestroy stops the load, clears the cache, detaches the view, destroys it and drops the reference before calling super.

A test for this would be an instrumented or Robolectric-style activity test. It should drive the activity through resume, pause and resume again and check that the web view's own pause and resume were called in step. It should then finish the activity and check that stopLoading and destroy were called, that the view no longer has a parent, and that clearCache(true) still ran. A second case should start the activity with no "url" extra and make sure pausing and destroying still go through without an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page under a title bar: the URL and title text come from the "url" and "name" intent
  * extras, the left image closes the screen, and the ProgressWebView from the data binding loads
- * the URL. The back key walks the web history before finishing, and onDestroy clears the web cache
- * before the activity's own teardown.
+ * the URL. The back key walks the web history before finishing. The web view is paused and resumed
+ * together with the activity, so media and animations stop while the screen is in the background.
+ * onDestroy stops any load, clears the web cache and destroys the web view before the activity's
+ * own teardown.
  */
 package com.bravinix.unicorn.ui;
 
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bravinix.unicorn.ui.base.BaseActivity;
 import com.bravinix.unicorn.views.ProgressWebView;
@@ -53,23 +56,41 @@
     }
 
     /**
-     * onResume and onPause only call super and add nothing.
+     * The page follows the activity's lifecycle: onPause asks the web view to pause what it can,
+     * such as media playback, animations and geolocation, and onResume lets it run again. Only this
+     * view is paused; the process-wide JavaScript timers are left alone so that other web views in
+     * the app keep working.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
+        if (webview != null) {
+            webview.onPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // clearCache(true) also drops disk-cached files, and it runs before super.onDestroy while
-        // the view is still usable.
-        webview.clearCache(true);
+        // Any load in progress is stopped first. clearCache(true) also drops disk-cached files, and
+        // it runs before super.onDestroy while the view is still usable. The view is then detached
+        // and destroyed last so that nothing of the page keeps running after the screen is gone.
+        if (webview != null) {
+            webview.stopLoading();
+            webview.clearCache(true);
+            if (webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
         super.onDestroy();
     }
 
